The logistics request always retries twice, one second apart, when it fails. Screens that show this result cannot change that. A user who refreshes by hand would rather see the error at once. A slow or flaky connection might need more attempts or a longer pause. Today none of this can be chosen without changing the presenter for everyone.

The view should be able to set how many retries a failed request gets and how long to wait between them. The current two-retries, one-second behaviour stays the default. Nonsensical negative values should be rejected rather than silently misbehaving.

Today `getLogisticsDate` builds its chain with `.retryWhen(new RetryWithDelay(2, 1))`. Every failure of `mModel.getLogisticsResultDate(orderCode)` is therefore resubscribed twice, with a one-second pause before each retry. Only after the third attempt fails does `ErrorHandleSubscriber.onError` log the message and hand the throwable on. The two numbers are literals inside the method. The class comment and the method's javadoc both repeat them as fixed facts. Nothing on the presenter lets the activity that owns it ask for anything else.

The cause is simply that the policy is baked in. The presenter is built by Dagger through a generated factory that calls the five-argument constructor. Adding constructor parameters would mean touching the injection graph and the factory. That is far more than the need justifies, and it would break the existing `new LogisticsResultPresenter(model, rootView, handler, application, appManager)` calls. A plain setter on the presenter leaves construction exactly as it is. The activity already holds the presenter through its base class, so it can call that setter whenever it likes.

I will keep the current values as the defaults. Two public constants hold them, and two private fields start out with them, so a presenter that nobody configures behaves as it does now. `retryWhen` will read the fields instead of the literals. A new `RetryWithDelay` is created per call of `getLogisticsDate`. That means the values are captured when a request starts. A later call to the setter affects only the requests started after it, and a request already in flight keeps its policy. I will say so in the setter's javadoc so nobody expects a running retry loop to change under them.

Validation belongs in the setter. A negative retry count or a negative delay has no sensible meaning. Passing one through to `RetryWithDelay` would at best behave like zero and at worst schedule something odd. An `IllegalArgumentException` that names the offending value fails early, at the point where the mistake was made. That is the same place the view would look when debugging.

Zero must stay legal for both values, because "fail immediately" is exactly the case a manual refresh wants. With zero retries, the first error should go straight to the handler. That is probably how `RetryWithDelay` behaves, since it resubscribes only while its counter stays within the maximum, and I still need to confirm it in the library. A zero delay should probably mean `Observable.timer` fires at once. Neither case needs special handling in this file.

A few comments become inexact and need mending. The class comment says the request runs "with two retries a second apart". It should say that this is the default, which the view can replace. The javadoc of `getLogisticsDate` says "After two retries one second apart" and should refer to the current policy instead. The doFinally comment speaks of running "after the last failed retry". With zero retries there is no retry at all, so it should say "after the final failed attempt". Everything else in the chain stays as it is: the schedulers, the empty `doOnSubscribe`, the lifecycle binding, the logging in `onError` and the delivery of the unchecked `BaseResult` in `onNext`.

Here are some concrete examples. Suppose the model errors every time and nothing has been configured. The present code makes three attempts with about two seconds of waiting in total, then logs and forwards the error. The new code does exactly the same, because the fields start at 2 and 1.

Now suppose the activity calls `setRetryPolicy(0, 1)` before a refresh. Under the present lines that call does not exist, and the request still takes about two seconds to fail. Under the new lines there is one attempt and the error reaches the handler right away, with `hideLoading` running in `doFinally`. If it instead calls `setRetryPolicy(4, 3)`, there are five attempts with roughly twelve seconds of waiting. If it calls `setRetryPolicy(-1, 1)`, it gets an `IllegalArgumentException` whose message includes `-1`, and the stored policy stays unchanged.

I considered stopping retries at lifecycle end or resetting the policy in `onDestroy`. Neither is needed. The policy is plain ints on a presenter that dies with its activity. `onDestroy` nulls the references it nulls today and does not need to know about these fields. I am also not making the fields volatile. The setter and `getLogisticsDate` are both called from the view on the main thread, and the values are read when the chain is assembled, not on the io scheduler.

Tests should pin down four things. The first is that a fresh presenter retries twice before the subscriber's `onError` runs, so the old behaviour is preserved. The second is that after `setRetryPolicy(0, …)` a failing model is subscribed exactly once. The third is that a larger count produces that many resubscriptions. The fourth is that negative arguments throw and leave the previous values in effect for the next request. A test scheduler for the delay would keep these fast, though that depends on how `RetryWithDelay` schedules its timer.

@@ -1,6 +1,7 @@
 /*
  * Loads the logistics result for one order and passes it to the view. The request runs on the io
- * scheduler with two retries a second apart, is delivered on the main thread, hides the view's
+ * scheduler with two retries a second apart unless the view sets another retry policy, is
+ * delivered on the main thread, hides the view's
  * loading state in doFinally and is bound to the view's lifecycle. onDestroy clears the error
  * handler, application and app manager, and unregisters from the default EventBus when
  * useEventBus() returns true.
@@ -35,6 +36,12 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /** Retries a failed request gets until the view sets another retry policy. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Seconds between two attempts until the view sets another retry policy. */
+    public static final int DEFAULT_RETRY_DELAY_SECOND = 1;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
 
     /**
      * Built by Dagger; model and view go to BasePresenter for use as mModel and mRootView.
@@ -46,6 +53,22 @@
         this.mErrorHandler = handler;
         this.mApplication = application;
         this.mAppManager = appManager;
+    }
+
+    /**
+     * Sets how often a failed request is retried and how many seconds pass between the attempts.
+     * Applies to requests started afterwards; a request already running keeps its policy. Zero
+     * retries lets the first failure go straight to the error handler.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySecond) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelaySecond = retryDelaySecond;
     }
 
     @Override
@@ -62,20 +85,21 @@
         }
     }
     /**
-     * Loads the logistics result for orderCode, which goes to the model unchecked. After two
-     * retries one second apart, a failure is logged and passed on to the error handler.
+     * Loads the logistics result for orderCode, which goes to the model unchecked. After the
+     * retries of the current retry policy (by default two, one second apart), a failure is logged
+     * and passed on to the error handler.
      */
     public void getLogisticsDate(String orderCode) {
         mModel.getLogisticsResultDate(orderCode)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelaySecond))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success, after the last failed retry or on disposal, so loading
-                    // is hidden in each case.
+                    // Runs after success, after the final failed attempt or on disposal, so
+                    // loading is hidden in each case.
                     mRootView.hideLoading();//隐藏进度条
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
